When a LOAD finds a saved playlist older than the requested maximum age, the service throws it away and only reports that nothing was loaded. A caller that would rather play the old list than play nothing while it builds a new one has no way to ask for that. The only ready-made load intent also fixes the max age at zero. A caller should be able to request a load with its own age limit and ask for a stale playlist to be kept anyway. Receivers must still be able to tell a stale result from a fresh one.

Today a LOAD goes through loadPlaylist, which measures the age of the saved file against maxAge. If the age test fails, it stores STALE and returns null. Back in onHandleIntent, a null result with no cancel leads to broadcastPlaylistNotLoaded, which sends PLAYLIST_NOT_LOADED carrying the status name. So a stale playlist is treated the same as a missing file. The loaded playlist stays whatever it was before, and AudioService.onPlaylistLoaded is never called. The file was read completely and parsed into a PlaylistFile, and that work is then thrown away.

That is the right default when a caller wants only fresh data. It is a poor fit for a caller that wants something to play at once and will refresh afterwards with an EXPAND. Such a caller now has to react to PLAYLIST_NOT_LOADED by expanding from nothing. That fails, because EXPAND reports ERROR_EXPANDING when getLoadedPlaylist() is null. The stale playlist is the one thing that would let it carry on, and the service has just thrown it away.

The other half of the gap is how a LOAD intent gets built. The only builder is buildLoadIntent(context, fileName), and it hard-codes EXTRA_MAX_AGE to 0L. With that value the test maxAge <= 0L is always true, so nothing built through it can ever be stale. The extra keys are private, so there is no supported way to ask for a real age limit. I want a second builder that takes the max age and a flag saying whether a stale playlist should still be accepted. The existing two-argument builder will delegate to it with 0L and false. Its intent then carries the same filename and max age as now, plus an explicit false for the new extra. That changes nothing for a LOAD, because a missing extra also reads as false. The existing call buildLoadIntent(host.app, "list") keeps compiling and keeps producing a load with no age limit.

The new extra is EXTRA_ACCEPT_STALE, a boolean, declared next to the other extras. I also extend the comment above them, which gives the types of EXTRA_STATUS and EXTRA_MAX_AGE. Only LOAD reads it. onHandleIntent reads it with getBooleanExtra(EXTRA_ACCEPT_STALE, false) right after maxAge and passes it into loadPlaylist. Because the default is false, any intent that lacks the extra behaves exactly as it does now.

Inside loadPlaylist I name the existing age test as a local boolean, fresh, and keep its exact expression: maxAge <= 0L || (age >= 0L && age <= maxAge). The playlist is built when fresh || acceptStale. The stored status is FRESH when fresh, and STALE otherwise. When neither holds, the old else branch still stores STALE and returns null. AudioService.onPlaylistLoaded is called for an accepted stale playlist just as for a fresh one. That matches the point of the option: the caller asked to use it.

I considered a different way to signal a stale success. The service could store FRESH for an accepted stale playlist, or invent a new status constant. Storing FRESH would lie to readStatus() callers, who could then skip the refresh they need. A new constant would mean touching PlaylistStatus, which lives elsewhere. Keeping STALE is honest and needs nothing new. After a stale load has been accepted, readStatus returns STALE while getLoadedPlaylist() returns the new playlist. A caller can read that pair as "usable but old". Without the flag, the status is STALE and the loaded playlist is left as it was, so the pair still points the caller to the PLAYLIST_NOT_LOADED broadcast for this load.

The broadcasts have to tell the two cases apart too. PLAYLIST_LOADED currently carries only the filename and the playlist id, so a receiver cannot tell whether what it got is fresh. I add EXTRA_STATUS, filled from status.name(), to broadcastPlaylistLoaded, just as broadcastPlaylistNotLoaded and broadcastError already do. At that point status is either FRESH or STALE. It was set inside loadPlaylist, and the cancel branch, the only thing that could overwrite it, was not taken. This is the one change every PLAYLIST_LOADED receiver would notice: a new extra that it may ignore safely.

Cancellation is unchanged. The check for cancelled, a cancelled loader or a cancelled expander still runs after loadPlaylist. It still stores CANCELLED_LOADING and withholds the stored playlist and the success broadcast, whether the playlist was fresh or stale. As before, AudioService has already been told by then. I extend the existing comment about that so it covers stale playlists as well, since the situation is now slightly wider.

The odd case is a negative age, from a file stamped later than now. The current code calls that stale, and I keep that rule. With acceptStale it is therefore loaded and marked STALE, which seems right: the file is readable but cannot be trusted to be recent. A maxAge of zero or less makes fresh always true, so the flag then has no effect. A failed or missing file never reaches the age test. It still ends as ERROR_LOADING or NOT_FOUND with a null playlist, and the flag changes nothing there.

Here is a worked example with maxAge 86,400,000 and a file saved two days earlier, an age of 172,800,000. Under the current lines: status STALE, playlist null, PLAYLIST_NOT_LOADED with status STALE, the loaded playlist unchanged, AudioService not called. Under the new lines with acceptStale false, the result is identical. With acceptStale true, the playlist is built, STALE is stored, and AudioService.onPlaylistLoaded receives the playlist. broadcastPlaylistLoaded then stores it as the loaded playlist and sends PLAYLIST_LOADED with the filename, the id and status STALE. A file two hours old, age 7,200,000, gives FRESH and PLAYLIST_LOADED either way. The only difference is that the broadcast now also says FRESH.

Several comments would become false and need mending. The javadoc of loadPlaylist says it returns a playlist only when FRESH, so it must mention the accepted stale case. The class header says a LOAD "checks its age and makes it the loaded playlist", so it should say which loads do that. The comment on the negative-age rule should note when a stale playlist is still taken. Above the PLAYLIST_LOADED call I note that it may now carry a stale playlist. The comment that every null result goes to PLAYLIST_NOT_LOADED stays true. So does the description of broadcastPlaylistNotLoaded carrying STALE, which is still the not-accepted case.

A test should pin down several things. The first is that buildLoadIntent(context, fileName) still gives a load with no age limit that ends FRESH. The second is that the new builder with a small max age and acceptStale false, against an old file, ends STALE with PLAYLIST_NOT_LOADED and leaves getLoadedPlaylist() untouched. The same file with acceptStale true should end STALE with PLAYLIST_LOADED carrying status STALE, and with getLoadedPlaylist() returning the new playlist. The last is that a cancel arriving during a stale-accepting load still gives CANCELLED_LOADING and no stored playlist.

Nothing else in the service needs to know about the option. EXPAND and SAVE read the static loaded playlist and do not care how fresh it is. The stored-status checks such as isLoadingOrExpanding do not treat STALE specially. The stored preference format is unchanged, because STALE is an existing enum name.

@@ -1,5 +1,6 @@
 /*
- * A LOAD reads a saved playlist, checks its age and makes it the loaded playlist; an EXPAND builds
+ * A LOAD reads a saved playlist and checks its age; a fresh one, or a stale one when the intent
+ * asks for stale playlists to be accepted, becomes the loaded playlist. An EXPAND builds
  * a new playlist from the loaded one's metadata and string-array resources and can then save it; a
  * SAVE writes the loaded playlist to a file. The loaded playlist lives in a static field, so it
  * passes from one job, or one service instance, to the next. A CANCEL is acted on in
@@ -43,8 +44,8 @@
     private static final String ACTION_SAVE = "com.Evvotix.dedeenklash.Audioplayer_1605698636_414d479de2.PlaylistManager.action.SAVE";
 
     /**
-     * Used by start intents and by broadcasts alike; EXTRA_STATUS holds a PlaylistStatus name and
-     * EXTRA_MAX_AGE a long in milliseconds.
+     * Used by start intents and by broadcasts alike; EXTRA_STATUS holds a PlaylistStatus name,
+     * EXTRA_MAX_AGE a long in milliseconds and EXTRA_ACCEPT_STALE a boolean that only LOAD reads.
      */
     private static final String EXTRA_FILENAME = "com.Evvotix.dedeenklash.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.Evvotix.dedeenklash.PlaylistManager.extra.STATUS";
@@ -55,6 +56,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Evvotix.dedeenklash.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = "com.Evvotix.dedeenklash.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Evvotix.dedeenklash.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.Evvotix.dedeenklash.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Holds one key, PREF_STATUS, with the name of the last stored status.
@@ -107,18 +109,32 @@
      */
     static Intent buildLoadIntent(Context context,
                                   String fileName) {
+        // A max age of 0 accepts a saved playlist of any age, so nothing is ever stale.
+        return buildLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent for the private file fileName with an age limit of maxAge
+     * milliseconds, where zero or less means no limit. With acceptStale, a playlist older than
+     * maxAge is still loaded, stored and announced as PLAYLIST_LOADED with the status STALE;
+     * without it, such a playlist is discarded and announced as PLAYLIST_NOT_LOADED.
+     */
+    static Intent buildLoadIntent(Context context,
+                                  String fileName,
+                                  long maxAge,
+                                  boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 accepts a saved playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Runs on the worker thread and returns a playlist only when it is FRESH; every other outcome
-     * returns null with the reason left in status.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * Runs on the worker thread and returns a playlist when it is FRESH, or when it is STALE and
+     * acceptStale is set; every other outcome returns null with the reason left in status.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field before loading, so a cancel from the main thread can reach this
         // loader.
@@ -138,14 +154,16 @@
                     // 172,800,000 and is STALE.
                     long age = now - playlistLoader.timestamp;
                     // Zero or less means no age limit. A negative age, a file stamped later than
-                    // now, counts as stale.
-                    if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
-
-
+                    // now, counts as stale. A stale playlist is still taken when acceptStale is
+                    // set.
+                    boolean fresh = maxAge <= 0L || (age >= 0L && age <= maxAge);
+                    if (fresh || acceptStale) {
                         // Built only after a complete load; AudioService receives it even if the
                         // caller then treats the job as cancelled.
                         playlist = new Playlist(playlistLoader, this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps STALE as its status, so callers can
+                        // tell it from a fresh one and refresh it later.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -328,24 +346,28 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a saved playlist up to one day old is accepted.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a playlist older than maxAge is discarded and reported as
+                // not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // An empty or missing file name fails before any loader is created.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
                     // Checked after loading, because cancellation can arrive while load() runs. A
                     // playlist loaded before the cancel is still discarded here.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        // AudioService.onPlaylistLoaded has already run inside loadPlaylist, so
-                        // only the stored loaded playlist and the success broadcast are withheld.
+                        // AudioService.onPlaylistLoaded has already run inside loadPlaylist, for a
+                        // fresh or an accepted stale playlist alike, so only the stored loaded
+                        // playlist and the success broadcast are withheld.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
                         if (playlist != null) {
-
-
+                            // A FRESH playlist, or a STALE one taken on request; the status extra
+                            // of the broadcast tells them apart.
                             broadcastPlaylistLoaded(fileName, playlist);
                         } else {
                             // Every null result lands here, ERROR_LOADING included, so a load
@@ -467,6 +489,8 @@
         setLoadedPlaylist(playlist);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist == null ? "" : playlist.id);
+        // FRESH or STALE, so receivers know whether the playlist is within the requested age.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
